When fetching an XML document over HTTP needs another attempt, the next request goes out at once, so all attempts can be spent within moments. Let administrators set a pause in milliseconds before each retry through oracle.sysman.emSDK.core.mos.retry_delay_ms. Without it, retries stay immediate.

The fetch loop counts i from 1 up to retryCount, and each pass goes straight into its try block. Nothing separates one attempt from the next, so a condition that needs a moment to clear can outlast every attempt. The number of retries already has a configuration key, PROP_NAME_RETRIES, but the spacing between them has none. Raising the count only adds more requests in the same short span.

I put the wait at the top of the loop body, guarded by i > 1. The counter starts at 1, so any later pass follows an earlier attempt, and the first request is never held up. Sleeping where an attempt is judged to have failed would probably need the same code twice, once for a returned stream and once for a thrown exception. A fixed built-in pause would slow installations that are content today, so the setting falls back to 0. The value is read only when a retry actually happens.

Take retryCount as 4. Today passes 2, 3 and 4 start with no wait. With the setting at 2000, each of those passes first sleeps 2000 ms, at most 6000 ms in total if all four attempts are used. With the setting absent, the delay is 0 and the sleep is skipped. A negative value such as -5 is also skipped by the retryDelay > 0 check, which matters because Thread.sleep rejects negative arguments.

An interrupt during the pause needs a decision. I restore the thread's interrupt flag and throw RFMPlugInException with the path and the cause, rather than sending another request for a job that is being stopped. The certifications and patch-advice plug-ins both wrap the returned stream in a CountInputStream, and their calls keep the same signature. A test should pin down no wait before the first attempt, one wait per retry, no wait for 0 or a negative value, and the interrupt case.

@@ -103,6 +103,12 @@
  */
 private static final String PROP_NAME_RETRIES = "oracle.sysman.emSDK.core.mos.retry_count";
 
+/**
+ * Configuration key for the pause, in milliseconds, before each retry in fetchXMLAsInputStream.
+ * When it is absent, zero or negative, a retry follows at once.
+ */
+private static final String PROP_NAME_RETRY_DELAY = "oracle.sysman.emSDK.core.mos.retry_delay_ms";
+
  /**
    * Records the end of the mos metadata job.
    */
@@ -366,6 +372,22 @@
 
       for(int i = 1; i <= retryCount; i++)
       {
+        // Every pass after the first is a retry, so the first request is never delayed.
+        int retryDelay = (i > 1) ? ConfigManager.getInstance().getIntProperty(PROP_NAME_RETRY_DELAY, 0) : 0;
+        if (retryDelay > 0)
+        {
+          try
+          {
+            Thread.sleep(retryDelay);
+          }
+          catch (InterruptedException ie)
+          {
+            // Restore the flag so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RFMPlugInException("Interrupted before retrying " + path, ie);
+          }
+        }
+
         try
         {
           if (LOGGER.isFineEnabled())
